When the contact screen is recreated, for example on rotation, it saves which page was open but not how far the quotes, documents and transactions lists were scrolled. Someone deep in a long list of invoices can land at the top, or at a position that belongs to another page, and has to find the row again. Each of the three lists should come back where the user left it, independently of the others, even though its rows arrive only after the screen has been rebuilt. The saved page index must keep working as it does now.

The saved state of this screen holds one thing of its own: the page index, written under CURRENT_TAB when currentTab is not null. Nothing in onSaveInstanceState mentions the lists. Each ContactListPage gives its RecyclerView a fresh LinearLayoutManager in its init block, so after a recreation every list starts from a manager that knows nothing of the earlier one.

One might expect the platform to cover this, since a RecyclerView with an id saves its layout state with the view hierarchy. That does not work here. All three pages inflate R.layout.contact_list_page and look up the same R.id.list, and hierarchy state is keyed by view id. When more than one page is attached, their lists write to the same slot and the last one wins, so on the way back a list can even receive a neighbour's position.

There is a second gap in the automatic route. The page root is inflated with no parent and is attached by the pager adapter only when the page is shown. A page that is not attached when the state is saved contributes nothing, and a page attached after the hierarchy has been restored receives nothing. So even distinct ids would fix only part of the problem.

Timing is the third part. In onCreate the quotes adapter is built over an empty list, and the data arrives later through the observers. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout over zero rows counts as one. Handing the state over straight away in onCreate would therefore often waste it before the first row exists.

That shapes the solution. The activity stores one scroll state per page under its own key, and each page holds the state it is given until its adapter reports at least one row. Only then does it pass the state to the layout manager. The page is the right owner for this, because it already ties the list and its adapter together, and the activity only needs to know which key goes with which page.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a row and an offset by hand. The manager already reads the anchor row and its offset, and if it holds a restored state that has not been laid out yet, it returns that state when asked again. A hand-written pair of integers would need the same care repeated in this class. RecyclerView also has a restoration policy for empty adapters in its later versions, but it would not solve the shared id, and I would have to check which version the project builds against.

To notice the rows I register an adapter data observer that listens for a full change and for inserted ranges. Those are the two signals by which an empty adapter normally gains rows. The alternative is to hook into setEmptyState, which receives the emptiness of the list, but that would rest on the caller updating the adapter before it calls setEmptyState, and that order is not something this class can guarantee. The observer removes itself as soon as the state is applied. Removing it inside the callback is safe, because the adapter's observable walks its observers from last to first for exactly that reason.

Take a user on the documents page whose top row is 40 with an offset of -12 pixels, while transactions stands at row 7. Today onSaveInstanceState adds only the page index, 1 for a customer if the user moved there, and both lists compete for the single R.id.list slot. After the change the bundle also carries row 40 with -12 under the documents key and row 7 under the transactions key. On return the documents page holds its state while itemCount is 0 and, once 60 rows arrive, lays out from row 40 again. Transactions returns to row 7 by the same path, whatever the documents list does.

Two recreations in quick succession need attention. If the screen is rebuilt again before the rows arrive, the new layout manager has no anchor, and saving from it would overwrite row 40 with nothing. So saving returns the held state first and asks the layout manager only when nothing is held. Where the state has been handed over but the page has never been laid out, the manager returns its own pending state, so that gap is closed too.

Once the lists are saved explicitly, the automatic route has to be switched off. If it stayed on, the shared slot could still push another page's position into a list after the page had received its own. I set isSaveEnabled to false on the list itself, which stops only that view from writing its state and leaves the rest of the page alone.

The set of records may be different on return. If the documents list comes back with 10 rows, row 40 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. That is acceptable, and I do not want to invent a closest row. If the list stays empty, the state simply keeps waiting and the empty state shows as before. The quotes page of a contact that is not a customer is never shown, so it saves a state without an anchor, which restores to nothing.

After the first restore, the state is gone from the page. A later reload, from pull to refresh or a finished edit, changes the rows without dragging the user back to the old position. This is why the state is consumed once rather than applied on every change.

For callers little changes. ContactDetailObserver reads the three tab fields and passes them to ContactPagerAdapter, and all of that keeps its types and constructor signatures. The CURRENT_TAB key and its rule for null remain, though its comment says that nothing is written while currentTab is null, which stops being true once scroll states go into the same bundle, so it has to speak of the page index alone. The description at the top of the source should mention the scroll positions as well.

A test should save with documents at row 40 and transactions at row 7, recreate, deliver the rows afterwards and check both lists separately. A second one should recreate twice before any rows arrive and still end at row 40. A third should deliver an empty result first and then rows, and a fourth should return fewer rows than the anchor and expect the top without a crash. It is also worth checking that no adapter shows a placeholder row while loading, because the page would take such a row for real data and release its state too early.

@@ -3,8 +3,9 @@
  * list pages over their adapters, and registers four ContactDetailObserver instances, numbered 0
  * to 3 for the contact, documents, quotes and transactions. Only then does it ask the view model
  * to load the contact, so the first load reaches every observer. ContactPagerAdapter arranges
- * these pages, with the quotes page for customers only. The open page index survives recreation
- * through the saved state. A finished edit comes back through onActivityResult, which marks the
+ * these pages, with the quotes page for customers only. The open page index and the scroll position
+ * of each page survive recreation through the saved state; a scroll position waits in its page until
+ * the list has rows again. A finished edit comes back through onActivityResult, which marks the
  * contact as updated and loads it again.
  */
 package com.zenvonor.accounting.contacts.screens.details
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,10 @@
         quotesTab = ContactListPage(layoutInflater, quotesAdapter)
         documentsTab = ContactListPage(layoutInflater, documentsAdapter)
         transactionsTab = ContactListPage(layoutInflater, transactionsAdapter)
+        // The rows arrive later through the observers, so each page holds its position until then.
+        savedInstanceState?.let { state ->
+            scrollKeys().forEach { (key, page) -> page.restoreScroll(state.getParcelable(key)) }
+        }
 
         // The integer tells each observer which stream it is watching, as paired here: 0 contact,
         // 1 documents, 2 quotes, 3 transactions.
@@ -167,10 +173,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while currentTab is null, so a screen restored before any page change
-        // still reads null.
+        // No page index is written while currentTab is null, so a screen restored before any page
+        // change still reads null.
         currentTab?.let { outState.putInt(CURRENT_TAB, it) }
-    }
+        // A page whose rows have not come back yet hands over the position it still holds, so a
+        // second recreation in quick succession does not lose it.
+        scrollKeys().forEach { (key, page) -> outState.putParcelable(key, page.saveScroll()) }
+    }
+
+    /**
+     * Each page with the Bundle key of its scroll position. Saving and restoring both go through
+     * this list, so a position always returns to the page it was read from.
+     */
+    private fun scrollKeys(): List<Pair<String, ContactListPage>> = listOf(
+        QUOTES_SCROLL to quotesTab,
+        DOCUMENTS_SCROLL to documentsTab,
+        TRANSACTIONS_SCROLL to transactionsTab,
+    )
 
     /** Pull to refresh: loads the contact again from the store. */
     override fun onRefresh() {
@@ -252,17 +271,57 @@
     /** The number chosen on the phone sheet is dialled. */
     override fun onPhoneSelected(phone: String) = dialNumber(phone)
 
-    /** One page of the pager: a list and the empty state shown instead of it. */
-    class ContactListPage(inflater: LayoutInflater, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * One page of the pager: a list and the empty state shown instead of it. The page also carries
+     * the list's scroll position over a recreation, through [saveScroll] and [restoreScroll].
+     */
+    class ContactListPage(inflater: LayoutInflater, private val adapter: RecyclerView.Adapter<*>) {
         // The root is inflated with no parent; the pager adapter attaches it when the page is
         // shown.
         val root: View = inflater.inflate(R.layout.contact_list_page, null, false)
         val list: RecyclerView = root.findViewById(R.id.list)
         @JvmField val emptyStateView: EmptyStateView = EmptyStateView(EmptyStateBinding.bindEmptyStateViews(root.findViewById(R.id.emptyState)))
 
+        private val layoutManager = LinearLayoutManager(root.context)
+
+        /** The scroll state that waits for the first rows; null when nothing is left to restore. */
+        private var pendingScroll: Parcelable? = null
+
+        /** Registered only while [pendingScroll] waits; these are the ways an empty list fills. */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        }
+
         init {
-            list.layoutManager = LinearLayoutManager(root.context)
+            list.layoutManager = layoutManager
             list.adapter = adapter
+            // Every page uses the same list id, so the automatic view state of one page would
+            // overwrite that of another; the activity saves each page under its own key instead.
+            list.isSaveEnabled = false
+        }
+
+        /** The scroll state to store: the one still waiting for rows, or else the current one. */
+        fun saveScroll(): Parcelable? = pendingScroll ?: layoutManager.onSaveInstanceState()
+
+        /** Brings back a state from [saveScroll] as soon as the list has rows; null does nothing. */
+        fun restoreScroll(state: Parcelable?) {
+            if (state == null) return
+            if (pendingScroll == null) adapter.registerAdapterDataObserver(rowsObserver)
+            pendingScroll = state
+            applyPendingScroll()
+        }
+
+        private fun applyPendingScroll() {
+            val scroll = pendingScroll ?: return
+            // The layout manager drops a restored state after any layout, even one without rows, so
+            // it must not receive the state too early.
+            if (adapter.itemCount == 0) return
+            // The state is used once; later reloads leave the user's position alone.
+            pendingScroll = null
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            layoutManager.onRestoreInstanceState(scroll)
         }
 
         // Exactly one of the list and the empty state is visible after this call.
@@ -334,6 +393,12 @@
          */
         private const val CURRENT_TAB = "current_tab"
         /**
+         * The Bundle keys under which onSaveInstanceState stores the scroll position of each page.
+         */
+        private const val QUOTES_SCROLL = "quotes_scroll"
+        private const val DOCUMENTS_SCROLL = "documents_scroll"
+        private const val TRANSACTIONS_SCROLL = "transactions_scroll"
+        /**
          * onActivityResult matches this code to recognise a result from the edit form.
          */
         const val EDIT_CONTACT_REQUEST = 205
